read() only tells the app whether the CapacitorStorage preferences hold anything, yet erase() also clears map data, the external cache, updater state, notifications, badge data, saved pictures and cookies. Today the app cannot tell whether any of that is still on the device. So it cannot decide whether an erase is needed, or confirm that one worked, without guessing.

read() should also report, for each kind of data erase() removes, whether some of it is still present. It must not delete or write anything. It must use exactly the rules erase() uses, so the two never disagree. The existing "found" and "refreshToken" results stay as they are.

Today read() opens the CapacitorStorage preferences and puts a single boolean, "found", which is true when getAll() returns any key. It then tries to pull refresh_token out of the stored "token" JSON. Nothing else is inspected. erase() is much broader. It deletes CapacitorStorage and "capacitor.badge", the two map preference files, and every top-level entry in the files directory whose name starts with one of MAPS_FILE_PREFIXES. It also deletes the external cache directory, the updater keys and "_info" entries in CapWebViewSettings, the "versions" folder and "update.dat", posted notifications and the two listed channels, the external pictures directory, and all cookies. The read side covers one of those categories and the erase side covers all of them. That gap is what I want to close.

The practical effect is that an install where CapacitorStorage is empty but map tiles, an updater version folder or cookies are left over looks clean to read(). Take a files directory holding a top-level "DATA_x" and a CapWebViewSettings file holding "appUUID", with CapacitorStorage empty. Today read() resolves with only found false and no refreshToken. The app concludes there is nothing to wipe, although erase() would remove both. After my change the same call also carries mapsData true and updaterState true. The other flags depend on what else is on the device.

The main design point is that the rules deciding what counts must be the same ones erase() uses. Otherwise read() can report something erase() never touches, or miss something it does. At present those rules are written inline in erase(). The maps test is a stream over MAPS_FILE_PREFIXES with startsWith on the entry name. The updater test is a negated pair of conditions followed by continue. I am pulling both into small static helpers, isMapsFile and isUpdaterKey, and calling them from both methods. In erase() the updater loop becomes a positive test that calls editor.remove(key) when the key matches. That removes the same keys as the old continue form: a key goes when CAPGO_KEYS contains it or it ends with "_info", and every other key stays. The comment above that block stays accurate.

I considered copying the conditions into read() instead, or having erase() return what it removed. Copying invites drift the first time someone adds a prefix or a key. Returning a summary from erase() does not help here. erase() resolves inside clearBridgeCache on the UI thread, and the runnable that reaches it carries only the plugin, the call and a kind byte. We know the task class calls runErase(plugin, call) with exactly those two arguments, so I am leaving that path and its signature untouched. A read-only report fits the existing read() method, which is already where the app asks "what is left?".

The detection lives in a private method, putLeftovers(Context, JSObject), which read() calls just before call.resolve(ret). It adds only booleans, through the same put(String, boolean) form read() already uses for "found". I am not relying on any other JSObject API. The keys are "badge", "mapsData", "externalCache", "updaterState", "notifications", "pictures" and "cookies". Each is a flat boolean. "found" keeps its meaning of "CapacitorStorage holds any key", and refreshToken extraction is unchanged. Callers that read only those two fields get exactly what they get today.

For preference files I add a hasPreferences helper that returns true when getSharedPreferences(name, MODE_PRIVATE).getAll() is non-empty. This is the same check "found" does for CapacitorStorage. Opening the preferences object without writing to it does not create a file on disk, so read() stays free of side effects there. The badge flag uses this directly. The maps flag is true when either map preference file holds a key or any top-level entry in the files directory passes isMapsFile. Because erase() deletes a matching entry whole, whether it is a file or a folder, its mere presence in the listing counts. An empty "DATA_" folder is still reported, which matches the fact that erase() would remove it.

For directories I add hasContents(File). It returns false for null or a missing path. For an existing path it returns true when listFiles is null, which covers a plain file, or when the listing has at least one entry. An empty directory therefore reports false. The null case matters because getExternalCacheDir and getExternalFilesDir return null when external storage is unavailable. erase() already skips those steps in that case, and read() treats it as nothing left. A listing error also yields null from listFiles. Counting that as present is the conservative answer: the app would run erase() again rather than wrongly believe the data is gone.

The updater flag combines three sources: hasContents on "versions", hasContents on "update.dat", and any CapWebViewSettings key passing isUpdaterKey. For "update.dat" as a plain file this reduces to "exists". For "versions" an empty folder reports false even though erase() would delete the folder itself. An empty folder holds no updater state, so I accept that difference deliberately. Settings that are not updater keys, such as a theme entry, never flip the flag, just as erase() leaves them alone.

Notifications are reported true when getActiveNotifications() returns a non-empty array or getNotificationChannel returns non-null for either entry in CHANNELS. erase() already calls deleteNotificationChannel, which requires the same API level as getNotificationChannel, so this adds no new minimum. The manager is fetched with getSystemService(NotificationManager.class) exactly as erase() does it, with no additional null handling, to stay consistent. Cookies use CookieManager.getInstance().hasCookies(). Pictures use hasContents on the pictures external files directory.

Now the state right after a successful erase(), read a moment later. found is false, and badge, mapsData, updaterState, notifications and pictures should all be false. externalCache is false even though getExternalCacheDir may recreate the directory, because hasContents treats an empty directory as nothing left. cookies is the one flag that can still be true briefly: erase() removes cookies asynchronously with a null callback, so a read() issued immediately afterwards may still see them. I am documenting the flags as a snapshot and not hiding that timing.

Side effects are worth stating plainly. putLeftovers never deletes, and it writes no preferences. The only incidental effect is that the external-directory getters may create their directories on disk, which Android does on any such call. The new method comment says that nothing is deleted or written, and I keep the detection out of erase() entirely so that erase() behaves exactly as before.

The header comment at the top of the file describes read() as reporting CapacitorStorage and the refresh token only. That becomes false, so I extend it to mention the per-category report and the shared matching rules. The existing comments inside erase() about MAPS_FILE_PREFIXES, the updater keys and directory deletion all remain true with the helpers in place, since the helpers encode the same conditions.

A test should fix a few things. With CapacitorStorage empty but a top-level "DATA_x" file, read() reports found false and mapsData true. A CapWebViewSettings holding only a non-updater key keeps updaterState false, while adding "appUUID" or a "foo_info" key makes it true. An empty "versions" folder leaves updaterState false, and a present "update.dat" makes it true. A null external cache directory yields externalCache false. Finally, after erase() has resolved, every flag except possibly cookies is false. That last check ties the two methods' rules together. The existing cases for found and refreshToken, including malformed token JSON leaving refreshToken out, should pass unchanged.

@@ -3,8 +3,10 @@
  * preference files, map data files, the external cache, updater state, notifications, pictures and
  * cookies on the calling thread. It then posts a UI-thread task, and the call is resolved in
  * clearBridgeCache() once the web view cache is cleared. read() reports whether the
- * CapacitorStorage preferences hold anything and extracts only the refresh token from the stored
- * token JSON.
+ * CapacitorStorage preferences hold anything, extracts only the refresh token from the stored
+ * token JSON, and reports for each other kind of data erase() removes whether any of it is still
+ * on the device. Both methods share the same matching rules, so every category read() reports is
+ * one that erase() clears.
  */
 package ru.talralix.capacitor.legacyapp;
 
@@ -69,6 +71,38 @@
     }
 
     /**
+     * Top-level name rule shared by erase() and read(); see MAPS_FILE_PREFIXES.
+     */
+    private static boolean isMapsFile(String name) {
+        return MAPS_FILE_PREFIXES.stream().anyMatch(name::startsWith);
+    }
+
+    /**
+     * CapWebViewSettings key rule shared by erase() and read(): the updater keys and every "_info"
+     * entry match; other settings do not.
+     */
+    private static boolean isUpdaterKey(String key) {
+        return CAPGO_KEYS.contains(key) || key.endsWith("_info");
+    }
+
+    /**
+     * True when the path exists and, for a directory, holds at least one entry. A null directory
+     * (external storage unavailable) counts as empty; a listing error counts as present.
+     */
+    private static boolean hasContents(File f) {
+        if (f == null || !f.exists()) {
+            return false;
+        }
+        File[] children = f.listFiles();
+        return children == null || children.length > 0;
+    }
+
+    // Reading never writes, so a preference file that does not exist is not created.
+    private static boolean hasPreferences(Context ctx, String name) {
+        return !ctx.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().isEmpty();
+    }
+
+    /**
      * Touches the WebView, so it runs on the UI thread; resolving here means erase() reports
      * success only after the cache clear.
      */
@@ -93,7 +127,7 @@
 
         if (files != null) {
             for (File f : files) {
-                if (MAPS_FILE_PREFIXES.stream().anyMatch(f.getName()::startsWith)) {
+                if (isMapsFile(f.getName())) {
                     deleteRecursively(f);
                 }
             }
@@ -114,10 +148,9 @@
         // together, asynchronously. Example: appUUID and foo_info are removed, while a key such as
         // theme stays.
         for (String key : appPrefs.getAll().keySet()) {
-            if (!CAPGO_KEYS.contains(key) && !key.endsWith("_info")) {
-                continue;
-            }
-            editor.remove(key);
+            if (isUpdaterKey(key)) {
+                editor.remove(key);
+            }
         }
         editor.apply();
 
@@ -149,9 +182,61 @@
         getActivity().runOnUiThread(new CallTask(this, call, (byte) 9));
     }
 
+    /**
+     * Adds one flag per kind of data erase() removes besides CapacitorStorage, each true when some
+     * of it is still on the device. Nothing is deleted or written here. Cookie removal in erase()
+     * is asynchronous, so cookies may still read true right after it.
+     */
+    private void putLeftovers(Context ctx, JSObject ret) {
+        ret.put("badge", hasPreferences(ctx, "capacitor.badge"));
+
+        // Map preferences and map entries in the files directory count together.
+        boolean maps = false;
+        for (String name : MAPS_PREFERENCES) {
+            maps |= hasPreferences(ctx, name);
+        }
+        File[] files = ctx.getFilesDir().listFiles();
+
+        if (files != null) {
+            for (File f : files) {
+                if (isMapsFile(f.getName())) {
+                    maps = true;
+                }
+            }
+        }
+        ret.put("mapsData", maps);
+
+        ret.put("externalCache", hasContents(ctx.getExternalCacheDir()));
+
+        // Updater keys in CapWebViewSettings, the versions folder and update.dat count together.
+        boolean updater = hasContents(new File(ctx.getFilesDir(), "versions"))
+                || hasContents(new File(ctx.getFilesDir(), "update.dat"));
+        SharedPreferences appPrefs = ctx.getSharedPreferences("CapWebViewSettings", Context.MODE_PRIVATE);
+        for (String key : appPrefs.getAll().keySet()) {
+            if (isUpdaterKey(key)) {
+                updater = true;
+            }
+        }
+        ret.put("updaterState", updater);
+
+        // Posted notifications and the two listed channels count together.
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        boolean notifications = nm.getActiveNotifications().length > 0;
+        for (String channel : CHANNELS) {
+            if (nm.getNotificationChannel(channel) != null) {
+                notifications = true;
+            }
+        }
+        ret.put("notifications", notifications);
+
+        ret.put("pictures", hasContents(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
+        ret.put("cookies", CookieManager.getInstance().hasCookies());
+    }
+
     @PluginMethod
     public void read(PluginCall call) {
-        SharedPreferences prefs = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        Context ctx = getContext();
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 
         JSObject ret = new JSObject();
         // found is true when any key at all is stored, not only token.
@@ -169,6 +254,8 @@
             }
         }
 
+        putLeftovers(ctx, ret);
+
         call.resolve(ret);
     }
 }
